The remuneration statistics tests miss two edge cases of period selection. Nothing checks a period with no articles at all: the screen should answer with an amount of 0.00, a header count of 0 and no rows, not the "no data" message. Nothing checks that a year or month includes its first and last days, so an off-by-one in the date range would pass unnoticed. The shared check can also mislead when the amount text is missing from the screen. It then reads rows from the wrong place and fails far from the cause, or passes by chance.

The test class reaches the statistics screen, sets the period through the popup, and checks what `shows()` reads back. `shows()` first waits until the amount, the period label and the adapter size match. It then takes `texts.indexOf(money)` and compares each expected row string with the texts that follow. Every fixture comes from the single `articles()` helper. It always writes the same four articles, dated in March and November of y, March of y, and June of y - 1.

That fixture puts an article on a period boundary only once, on 1 June of y - 1, and no test picks that month. Apart from that 1st, the earliest day is the 5th of a month and the latest is the 20th. A server or screen that builds a month as the 1st up to but not including the last day, or a year that misses 1 January, would still pass every current assertion. A period range is exactly where off-by-one mistakes happen, so the gap is real for this screen's own job.

The other gap is a period that holds nothing at all. `yearMonthAndAllEachReloadWithThePeriodShown` comes close with November of y, but November still has the 7.5 article. Year y - 1 still has the returned article. No case picks a month where every status count is zero. The test `noDataShowsTheEmptyMessage` shows that a missing data set produces "暂无数据". A period that simply has nothing in it is a different case. It should look like the y - 1 answer, with 0.00 and a header of "用稿数 0", and no row and no empty message. Pinning that keeps an empty month from being confused with missing data.

To write boundary articles I need the fixture to accept a different article list while keeping the three statuses. The statuses file drives which status becomes the header and the order of rows, so it should stay shared. I split the helper. `articles(String list)` writes the statuses and the given list. `articles()` passes the existing four-article list, so every existing test gets byte-for-byte the same files. The comment about remuner and the 20.0 sum belongs to that list, so it moves with it.

For the boundary test I reuse the values 12.5 and 7.5. The amount strings already seen on this screen are "20.0", "12.5", "7.5" and "0.00". Sums with other values would force me to guess the formatting. The used articles sit on 1 January and 31 December of y. The pending article sits on 31 January of y, and the returned one on 31 December of y - 1. With all data, the screen must show "20.0", "用稿数 2" and one row each for 待审核 and 已退回, the same as today's fixture. Year y must show "20.0" with only the pending row. January of y must show "12.5" with the pending row. December of y must show "7.5" with no rows. December of y - 1 must show "0.00", "用稿数 0" and the 已退回 row. If the range dropped 31 December, December of y would show 0.00 instead of 7.5, and the year would show 12.5 instead of 20.0.

For the empty period, I keep the standard fixture and choose December of y. Today no test visits it. With the new case, `shows("(" + y + "年12月)", "0.00", "用稿数 0")` waits for an adapter count of 0, and I assert that `loading_empty_tv` is not shown. I add June of y - 1 as a counterpart: its only article is returned, so it shows 0.00 with a single 已退回 row. Both months use values the popup already accepts, because the existing test picks y - 1 and months up to 11. December is month 12 of the same picker.

In `shows()`, `indexOf` returns -1 when the amount string is absent from `DukeTests.texts(act)`. The loop then reads `texts.get(0 + i)`. For example, the expected rows "待审核", "1" would be compared with whatever the first two texts on the screen are. The result is a confusing mismatch, or an accidental pass if those happen to match. When the list is short, the loop ends in an IndexOutOfBoundsException that names no expectation. I add two assertions. One checks that the amount was found. The other checks that enough texts follow it. Each carries a message naming the amount and the collected texts. Both use the already imported `assertTrue`. The comment about `indexOf` taking the first match stays true and gains a sentence about the new guard.

I considered putting boundary articles into the shared `articles()` list instead. That would change the all-data sum, the November and March answers, and the y - 1 answer in three existing tests. Those expectations would have to be rewritten, and existing checks would loosen. A separate list keeps them untouched.

The class comment says `articles()` writes three statuses and four articles. That stays true. I add a sentence saying that one test writes its own boundary-dated articles, so the overview no longer claims that all data comes from the one fixture. The waiting condition, `choose()`, and the failure tests stay as they are.

@@ -4,7 +4,9 @@
  * the launcher. shows() polls until the amount, the period label and the list size all match, and
  * only then checks the header and rows. All dates are relative to last year, y: two used articles
  * in March and November of y, worth 12.5 and 7.5; one pending article in March of y; one returned
- * article in y - 1. choose() drives the period popup. The failure tests swap the server URL or
+ * article in y - 1. One test writes its own articles through articles(String) instead, dated on
+ * the first and last days of months and years, to pin the period boundaries. An empty month must
+ * answer with zeros, not the no-data message. choose() drives the period popup. The failure tests swap the server URL or
  * replace a server handler.
  */
 package com.norridex.duke.ui.me;
@@ -63,6 +65,15 @@
     }
 
     private void articles() throws Exception {
+        // Only the used articles (status 7) carry remuner, and their sum is the amount. For
+        // example, all data gives 12.5 + 7.5 = 20.0.
+        articles("[{\"status\":\"7\",\"date\":\"" + y + "-03-05\",\"remuner\":12.5},"
+                + "{\"status\":\"7\",\"date\":\"" + y + "-11-20\",\"remuner\":7.5},{\"status\":\"1\",\"date\":\"" + y + "-03-10\"},"
+                + "{\"status\":\"2\",\"date\":\"" + (y - 1) + "-06-01\"}]");
+    }
+
+    /** Writes the three statuses and the given article list under the server's folder. */
+    private void articles(String list) throws Exception {
         File dir = new File(tmp.getRoot(), "article");
         dir.mkdirs();
         // The tests expect status 7 to become the header, showing its name and count in its
@@ -70,11 +81,7 @@
         Files.write(new File(dir, "statuses.json").toPath(), ("[{\"status\":\"1\",\"name\":\"待审核\",\"color\":\"#333333\"},"
                 + "{\"status\":\"7\",\"name\":\"用稿数\",\"color\":\"#FF6600\"},{\"status\":\"2\",\"name\":\"已退回\",\"color\":\"#999999\"}]")
                 .getBytes(StandardCharsets.UTF_8));
-        // Only the used articles (status 7) carry remuner, and their sum is the amount. For
-        // example, all data gives 12.5 + 7.5 = 20.0.
-        Files.write(new File(dir, "articles.json").toPath(), ("[{\"status\":\"7\",\"date\":\"" + y + "-03-05\",\"remuner\":12.5},"
-                + "{\"status\":\"7\",\"date\":\"" + y + "-11-20\",\"remuner\":7.5},{\"status\":\"1\",\"date\":\"" + y + "-03-10\"},"
-                + "{\"status\":\"2\",\"date\":\"" + (y - 1) + "-06-01\"}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "articles.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
     }
 
     private void open() throws Exception {
@@ -94,8 +101,11 @@
         if (header != null) assertEquals(header, text(R.id.userAticleName) + " " + text(R.id.userAticleNumber));
         List<String> texts = DukeTests.texts(act);
         // indexOf takes the first match. An equal text appearing before the amount would therefore
-        // shift where the rows are read from.
+        // shift where the rows are read from. A missing amount, or too few texts after it, fails
+        // here with the collected texts rather than as a mismatch read from the wrong place.
         int at = texts.indexOf(money);
+        assertTrue("amount " + money + " not among " + texts, at >= 0);
+        assertTrue("too few texts after " + money + ": " + texts, at + rows.length < texts.size());
         for (int i = 0; i < rows.length; i++) assertEquals(rows[i], texts.get(at + 1 + i));
     }
 
@@ -143,6 +153,40 @@
     }
 
     @Test
+    public void aPeriodWithoutArticlesShowsZeroAndNoRows() throws Exception {
+        articles();
+        open();
+        shows("(全部数据)", "20.0", "用稿数 2", "待审核", "1", "已退回", "1");
+        // December of y holds no article of any status. The screen must still answer with the
+        // amount 0.00 and the header at 0, not the empty message meant for missing data.
+        choose(y, 12);
+        shows("(" + y + "年12月)", "0.00", "用稿数 0");
+        assertFalse(act.findViewById(R.id.loading_empty_tv).isShown());
+        // June of y - 1 holds only the returned article, so it alone gets a row.
+        choose(y - 1, 6);
+        shows("(" + (y - 1) + "年6月)", "0.00", "用稿数 0", "已退回", "1");
+    }
+
+    @Test
+    public void periodsIncludeTheirFirstAndLastDays() throws Exception {
+        // Each article sits on the first or last day of a month or year, so a period that drops
+        // either end of its range loses one of them.
+        articles("[{\"status\":\"7\",\"date\":\"" + y + "-01-01\",\"remuner\":12.5},"
+                + "{\"status\":\"7\",\"date\":\"" + y + "-12-31\",\"remuner\":7.5},{\"status\":\"1\",\"date\":\"" + y + "-01-31\"},"
+                + "{\"status\":\"2\",\"date\":\"" + (y - 1) + "-12-31\"}]");
+        open();
+        shows("(全部数据)", "20.0", "用稿数 2", "待审核", "1", "已退回", "1");
+        choose(y, 0);
+        shows("(" + y + "年)", "20.0", "用稿数 2", "待审核", "1");
+        choose(y, 1);
+        shows("(" + y + "年1月)", "12.5", "用稿数 1", "待审核", "1");
+        choose(y, 12);
+        shows("(" + y + "年12月)", "7.5", "用稿数 1");
+        choose(y - 1, 12);
+        shows("(" + (y - 1) + "年12月)", "0.00", "用稿数 0", "已退回", "1");
+    }
+
+    @Test
     public void noDataShowsTheEmptyMessage() throws Exception {
         // articles() is not called, so no statistics files exist under the server's folder.
         open();
